The picture chooser shows every picture on the device in one long grid. On a phone full of screenshots and saved chat images, finding a few camera shots means scrolling past everything else. Let the user narrow the grid to one folder by tapping the title, and return to all pictures the same way. Selections made in one folder must survive switching and still be added by 完成. The folder list should show how many pictures each folder holds and how many are selected. The title should hint at the choice, but only when there is more than one folder. The screen still opens on all pictures.

The screen has one list, filled by loadImages() and handed straight to ImageGridAdapter. Whatever the device holds goes into the grid, newest first, and nothing lets the user look at a part of it. The only things onClick answers to are the back button and 完成. Someone who wants two camera shots from last month has to scroll past every screenshot and saved image that is newer.

What people usually remember about a picture is where it came from, and on Android that is mostly the directory it sits in. Each ImageItem already carries imagePath, which 完成 hands to chosen(), so the folder can be worked out from data the screen already has. I don't need another query or another field on ImageItem, a class that other screens probably use too.

The other route is to ask MediaStore for its bucket columns, or to run a fresh query with a selection each time a folder is picked. I decide against the fresh query because it would build new ImageItem objects, and isSelected lives on those objects. Every switch would then drop the user's selection, or force me to copy flags across by id. Filtering the loaded list in memory keeps the same objects, so the flags simply stay where they are.

That leads to the central split. The field list remains the full set, and a second list, shown, holds what the grid currently displays. The adapter is built over shown, and showFolder() refills that same instance and then calls notifyDataSetChanged(), so the adapter never needs replacing. With a null folder every item goes in, in the order of list, so the screen opens with the same pictures in the same order as it does now.

The tap handler is the place where this could go quietly wrong. It resolves the tapped item with list.get(position), which is right only while the grid and the full list match. Once a folder is shown, position counts within that folder, so the lookup has to go through shown. If I missed that, the check mark would land on some other picture, possibly one that is not even on screen.

A small example makes it concrete. Say the pictures, newest first, are /sd/Camera/a.jpg, /sd/Screenshots/b.png and /sd/Camera/c.jpg. At present the grid always shows all three, and a tap at position 1 selects b.png. In the new code, picking Camera leaves a.jpg and c.jpg in shown, and a tap at position 1 selects c.jpg. The present lookup in the full list would still return b.png there.

完成 must go the other way and keep walking list, not shown. If the user selects c.jpg in Camera, switches to Screenshots and confirms, c.jpg has to be added even though it is off screen. The loop already does this, so its code stays as it is. Its comment speaks of grid order, though, which becomes misleading when the grid is only a part, so I reword it to say that all folders count and that the newest still comes first.

selectedCount needs no adjustment either. It counts the items selected on this visit, and switching folders neither selects nor unselects anything. The ceiling of 9 pictures in all therefore keeps covering hidden selections as well as visible ones. That could puzzle someone who hits the limit while looking at a folder without a single check mark, and this is why the chooser tells how many are selected in each folder.

The chooser itself is a plain AlertDialog with single-choice items, which needs no layout file and marks the current entry by itself. The first entry is 所有图片 and the folders follow. With c.jpg selected in the example, the entries read 所有图片(3) 已选1张, Camera(2) 已选1张 and Screenshots(1). The selected part is left out when it would be zero, so the common case stays short. The labels are built each time the dialog opens, so they cannot go stale.

Folders are collected while walking the newest-first list, so the folder with the most recent picture comes first. I prefer that to sorting by name, because the folder just photographed into is the likeliest target. The checked index comes from folders.indexOf(folder) + 1. For a null folder indexOf gives -1, because folders never contains null, and the sum lands on entry 0, which is exactly the entry for all pictures.

I identify a folder by its full parent path and only display its last name. Two directories both called Camera, one on internal storage and one on a card, then stay separate entries instead of merging. They look alike in the dialog apart from their counts, which I accept for the sake of short labels. An item whose path is missing or has no parent belongs to no folder. It shows up under all pictures only, and folderOf() returns null for it instead of failing while the screen opens.

The title is the natural handle for this, as it needs no new view, but a title that reacts to taps without any sign is hard to discover. So it gains a small ▾, and it shows the folder's name once one is picked. Both the marker and the click listener depend on there being more than one folder. On a device with one folder or no pictures at all, choosing would be pointless, and the title keeps the text it has. After a pick I also scroll back to the top, because an offset from the long grid means nothing in a short one.

For other code the effect should be nil. TestPicCopyActivity extends this screen and overrides chosen(), which keeps its signature and its role, so it gets the folder choice along with everything else. PhotoListUtils starts the activity with a plain Intent and GoodsTest picks into Bimp.drr; neither has to pass anything new, since the screen opens on all pictures. Everything I add is private.

A test should use pictures from two folders. It should pick one folder, tap its second cell and check that this very picture is the one added, which pins the position lookup. It should then select one picture in each folder, confirm from the second, and expect both paths newest first. Finally, a case with a single folder should find the title without a marker and no dialog when it is tapped.

@@ -8,6 +8,8 @@
 package com.fn.www.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 选择图片: a grid of the pictures on the device. Tapping one selects or unselects it; 完成 adds
+ * 选择图片: a grid of the pictures on the device. When they lie in more than one folder, a tap on
+ * the title narrows the grid to one of them. Tapping a picture selects or unselects it; 完成 adds
  * the selected paths to Bimp.drr and closes. The caller decodes them into Bimp.bmp when it comes
  * back (onRestart). At most 9 pictures in all, counting those already in Bimp.drr.
  */
@@ -43,7 +46,22 @@
 
     private MQuery mq;
     private GridView gridView;
+    /**
+     * All the pictures, whichever folder is on screen.
+     */
     private List<ImageItem> list;
+    /**
+     * The part of list that the grid shows. Grid positions are positions in this list.
+     */
+    private final List<ImageItem> shown = new ArrayList<>();
+    /**
+     * The paths of the folders that hold pictures, the one with the newest picture first.
+     */
+    private final List<String> folders = new ArrayList<>();
+    /**
+     * The path of the folder on screen, or null for all pictures.
+     */
+    private String folder;
     private ImageGridAdapter adapter;
     /**
      * Counts only the items selected on this visit, kept in step by the tap handler so that no
@@ -68,12 +86,23 @@
     @Override
     public void initView() {
         list = loadImages();
-        adapter = new ImageGridAdapter(this, list);
+        for (ImageItem item : list) {
+            String path = folderOf(item);
+            if (path != null && !folders.contains(path)) {
+                folders.add(path);
+            }
+        }
+        // With a single folder there is nothing to choose, so the title stays plain.
+        if (folders.size() > 1) {
+            mq.id(R.id.title).clicked(this);
+        }
+        adapter = new ImageGridAdapter(this, shown);
+        showFolder(null);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = list.get(position);
+                ImageItem item = shown.get(position);
                 if (item.isSelected) {
                     item.isSelected = false;
                     selectedCount--;
@@ -98,6 +127,81 @@
         // TestPicCopyActivity overrides this to return BimpCopy.drr; the limit check and 完成 both
         // go through it.
         return Bimp.drr;
+    }
+
+    /**
+     * The path of the folder a picture lies in, or null if it has none.
+     */
+    private String folderOf(ImageItem item) {
+        return item.imagePath == null ? null : new File(item.imagePath).getParent();
+    }
+
+    /**
+     * Whether the picture belongs to the folder; a null path stands for all pictures.
+     */
+    private boolean isIn(ImageItem item, String path) {
+        return path == null || path.equals(folderOf(item));
+    }
+
+    /**
+     * Fills the grid with the pictures of one folder, or with all of them if path is null. What is
+     * selected elsewhere stays selected.
+     */
+    private void showFolder(String path) {
+        folder = path;
+        shown.clear();
+        for (ImageItem item : list) {
+            if (isIn(item, path)) {
+                shown.add(item);
+            }
+        }
+        if (folders.size() > 1) {
+            String name = path == null ? "选择图片" : new File(path).getName();
+            mq.id(R.id.title).text(name + " ▾");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick the folder to show. The first entry stands for all pictures.
+     */
+    private void chooseFolder() {
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = folderLabel(null);
+        for (int i = 0; i < folders.size(); i++) {
+            labels[i + 1] = folderLabel(folders.get(i));
+        }
+        // indexOf gives -1 for the null folder, which checks the first entry.
+        int checked = folders.indexOf(folder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                        gridView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The folder's name with its number of pictures and, if any, of selected ones.
+     */
+    private String folderLabel(String path) {
+        int total = 0;
+        int selected = 0;
+        for (ImageItem item : list) {
+            if (isIn(item, path)) {
+                total++;
+                if (item.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        String name = path == null ? "所有图片" : new File(path).getName();
+        return name + "(" + total + ")" + (selected > 0 ? " 已选" + selected + "张" : "");
     }
 
     /**
@@ -134,12 +238,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                chooseFolder();
+                break;
             case R.id.back:
                 finish();
                 break;
             case R.id.ok:
-                // Paths are added in grid order, newest first, and not in the order they were
-                // tapped.
+                // Selected pictures of every folder count, not only those on screen. Paths are
+                // added newest first, and not in the order they were tapped.
                 for (ImageItem item : list) {
                     if (item.isSelected) {
                         chosen().add(item.imagePath);
